The Famous grid treats a load-more gesture as a full reload. It sends the same request again, receives the same whole list and rebuilds the grid, so a user who reaches the bottom gains no new items and loses their place. A pull-down requests nothing.

Pulling down should fetch the list again. Pulling up should reveal further items of the loaded list, 20 at a time, without a request and without moving the user's position, and should indicate when everything is shown. While no items are loaded, pulling up should still retry the request.

The load-more listener calls getFamousData(), and the comment above that call states that no page or offset is passed. Each pull at the bottom therefore repeats the first request, and the response replaces the whole list. The gesture promises more items, but the fragment has no notion of "more". The cause is that load-more is wired as a reload, while the data it needs already sits in famousList.

The second half of the problem is what happens to the grid. setAdapter() assigns a fresh GridLayoutManager, builds a FamousAdapter from the full list and assigns it to rv_famous. Setting the adapter property discards the laid-out children, and a new layout manager has no remembered position, so the grid starts again from the top. A user who has scrolled through the list to reach the footer is sent back to the first row, which is the worst moment for it.

The two gestures need different meanings. A pull-down is the usual way to ask for current data, so it should call getFamousData(). A pull-up should continue through what is already in memory. The listener setup registers only a load-more callback today, so a pull-down never reaches getFamousData(). I register a refresh callback next to the load-more one, and I also call setEnableRefresh(true), because the layout file might switch the gesture off and that still has to be checked.

I considered real paging against the server, with a page number in the request. Nothing here suggests that the endpoint accepts one: toGetFamous() takes no argument, and the file's comments describe the response as the whole list. Inventing a parameter would change the protocol on a guess. Revealing the loaded list in steps needs no server support, and it gives load-more an honest meaning with the data at hand.

The state for this is small. famousList keeps the whole response, and a new integer, shownLimit, says how many of its items the grid may show. It is an upper limit and not an exact count, because take() already copes with a list that is shorter than the limit. A page is 20 items, which makes ten full rows in the two-column grid. Every response with code "111111" sets shownLimit back to PAGE_SIZE before setAdapter() runs, so a reload always begins with the first page.

For the pull-up I still build a new FamousAdapter, but I hand it over with swapAdapter(famousAdapter, false) and leave the layout manager alone. Passing false lets RecyclerView keep the attached views as anchors, so the scroll position survives, and the rows are bound again from the new adapter. Both adapters are of the same class, so their view holders are compatible, which swapAdapter requires.

The alternative would be one adapter over a mutable list, with notifyItemRangeInserted after each step. That depends on FamousAdapter holding the very list instance it receives. If it copies the list, its item count would not match the notification, and RecyclerView can throw an inconsistency error in that case. Swapping adapters relies only on the constructor call that the fragment makes already, so it is the safer choice within this one class. The cost is rebinding the visible rows, which is small.

Take a response with 45 items. Today all 45 are bound at once, and a pull-up sends another request, binds the same 45 and returns the grid to the top. With the new behaviour the grid first shows 20. The first pull-up raises shownLimit to 40 and shows 40 items. The second raises it to 60, and take(60) yields all 45. At that point the limit is no longer below the list size, so the footer finishes through finishLoadMoreWithNoMoreData(). Neither pull-up sends a request.

Take a response with 12 items. The grid shows all 12 immediately, as it does today. A pull-up finds that shownLimit, which is 20, is not below 12, so it builds no adapter and goes straight to the no-more-data state. I could mark that state as soon as the response arrives, but some versions of the refresh library may reset the flag when a refresh finishes, and the two calls could then work against each other. One pull that ends in a clear answer is simpler and reliable.

The empty case needs care. If the first request fails or returns nothing, a pull-up currently sends the request again, and that is a useful retry. A purely local load-more would take this away. So showNextPage() first checks whether famousList is null or empty, and in that case it calls getFamousData() and returns. The footer is then finished by the observer, which stops both indicators after every response, as the file's header describes. When items do exist, no observer is involved, so showNextPage() has to finish the footer itself.

The no-more-data state also has to be undone. Once the footer has reported the end, it stops triggering load-more, so a later pull-down that brings a longer list would otherwise show 20 items and offer no way to the rest. The "111111" branch therefore calls setNoMoreData(false) together with resetting the limit. A pull-down that returns another code does not touch famousList or shownLimit in that branch, so the loaded items and the user's progress through them remain.

Several comments become false and need to follow the code. The file header says that load-more repeats the request, the famousAdapter comment says the adapter is replaced only on a response, and the remark in initData speaks of load-more requests where it should now speak of later requests in general. The pull-down does not open the loading dialog, since the refresh header already shows progress. HomePageFragment creates this fragment through newInstance with a title, and that signature stays as it is.

A test should pin down the page boundaries. With 45 items the adapter sizes should be 20, 40 and 45, and with exactly 40 items the first pull-up should already end in the no-more-data state. It should check that a pull-up over a loaded list sends no request, and that one over a null or empty list sends exactly one. It should also check that the first visible position is unchanged after a pull-up, and that a pull-down after the end shows 20 items and allows load-more again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Famous items and shows them in a two-column grid, or shows the empty layout when
- * there are none. initData sends the first request with a loading dialog. The load-more listener
- * repeats the same request without any page state, and each non-empty response builds a new
- * adapter. After every response the observer stops both refresh indicators and closes the dialog.
+ * there are none. initData sends the first request with a loading dialog, and a pull-down sends
+ * the same request again. Each response carries the whole list, and the grid shows its first page.
+ * The load-more listener reveals the rest page by page from memory, and sends a request only while
+ * no items are loaded. After every response the observer stops both refresh indicators and closes
+ * the dialog.
  */
 package com.zentemex.chain.ui.fragment
 
@@ -27,11 +29,21 @@
      */
     private var famousList: List<Famous>? = null
     /**
-     * Replaced by a new adapter on every non-empty response.
+     * Replaced by a new adapter on every non-empty response, and each time load-more reveals
+     * further items.
      */
     private var famousAdapter: FamousAdapter? = null
+    /**
+     * Upper limit on how many items of famousList the grid shows. It can exceed the list size.
+     */
+    private var shownLimit = PAGE_SIZE
 
     companion object {
+        /**
+         * Number of items that the first page and each load-more step show.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(title: String): FamousFragment {
             val fragment = FamousFragment()
             val args = Bundle()
@@ -42,7 +54,7 @@
     }
 
     override fun initData() {
-        // The dialog is opened only for this first load. Load-more requests don't reopen it,
+        // The dialog is opened only for this first load. Later requests don't reopen it,
         // though the observer still calls closeLoadingDialog each time.
         openLoadingDialog()
         getFamousData()
@@ -57,6 +69,11 @@
             when (it.code) {
                 "111111" -> {
                     famousList = it.data
+                    // A new list starts again at its first page, so load-more must be possible
+                    // even if the previous list was shown to its end.
+                    shownLimit = PAGE_SIZE
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .setNoMoreData(false)
                     setAdapter()
                 }
 
@@ -83,12 +100,39 @@
             requireView().findViewById<RecyclerView>(R.id.rv_famous).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_famous).layoutManager =
                 GridLayoutManager(context, 2)
-            // The list is passed as is, with no mutable copy.
-            famousAdapter = FamousAdapter(requireContext(), famousList)
+            // Only the first page is bound here. showNextPage reveals the rest.
+            famousAdapter = FamousAdapter(requireContext(), famousList?.take(shownLimit))
             requireView().findViewById<RecyclerView>(R.id.rv_famous).adapter = famousAdapter
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_empty_layout).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_famous).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE items of famousList without a request.
+     */
+    private fun showNextPage() {
+        val list = famousList
+        if (list.isNullOrEmpty()) {
+            // There is nothing to reveal, so the gesture retries the request. The observer ends
+            // the load-more indicator.
+            getFamousData()
+            return
+        }
+        if (shownLimit < list.size) {
+            shownLimit += PAGE_SIZE
+            famousAdapter = FamousAdapter(requireContext(), list.take(shownLimit))
+            // swapAdapter keeps the scroll position. Setting the adapter would jump to the top.
+            requireView().findViewById<RecyclerView>(R.id.rv_famous)
+                .swapAdapter(famousAdapter, false)
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (shownLimit < list.size) {
+            refreshLayout.finishLoadMore()
+        } else {
+            // The whole list is shown, so the footer reports the end until the next response.
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -99,8 +143,14 @@
             .setEnableLoadMoreWhenContentNotFull(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // No page or offset is passed, so each load-more repeats the same request, and the
-                // response replaces the whole list.
+                // The loaded list is already complete, so load-more only reveals more of it.
+                showNextPage()
+            }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setOnRefreshListener {
+                // No page or offset is passed, so the response replaces the whole list.
                 getFamousData()
             }
     }
